RoomApi's init and destroy do not survive a failure or an out-of-order call. init records the context, which doubles as the "already initialized" flag, before the device service has been set up and before the room receiver is registered. If that setup throws, every later init returns early, the receiver is never registered, and room events are never forwarded. destroy without a completed init, or called twice, crashes.

A failed init should leave the module uninitialized so that calling init again retries the whole setup. destroy should do nothing when there is nothing to undo.

Today init checks mContext, then assigns it straight away, fetches the service registered under "Device", calls init on it and registers the receiver. mContext serves two purposes. It is the context that registerBroadcast and unRegisterBroadcast pass to LocalBroadcastManager.getInstance, and its being non-null is what makes a repeat init return early. Because the flag is set first, anything that throws after it leaves the class marked as initialized without having done the work. A throwing mDeviceService.init is the obvious case, and a null service from the lookup is another.

Take a first init(app) where the device service's init throws. The caller sees the exception, but mContext is already app. A second init(app) then logs "already initialized" and returns. The receiver is never registered, so EVENT_ROOM_ADDED and its siblings are never forwarded. room operations may still work through mDeviceService, and nothing signals that events are missing. Under the new lines the first call throws in the same way, but mContext is still null. The second call runs the full sequence and registers the receiver.

The fix is to commit state last. init resolves the service into a local variable, initializes it, and registers the receiver using the context argument. Only then does it assign mDeviceService and mContext. To allow this, registerBroadcast and unRegisterBroadcast take the context as a parameter instead of reading the static field. Both are private, so no caller is affected.

I could wrap the setup in a try/catch and reset mContext in the catch. That keeps the early assignment but adds error handling this class does not use anywhere, and it would need to know which steps had already succeeded. Ordering the assignments is simpler and needs no rollback. If the service lookup returns null, the call still fails with a NullPointerException, as it does now. Callers get the same exception, and the only difference is that a retry is now possible.

destroy has a matching problem. It calls unRegisterBroadcast, which calls LocalBroadcastManager.getInstance(mContext). With no completed init, mContext is null and getInstance fails when it asks a null context for its application context. A second destroy in a row fails the same way. Now that a failed init deliberately leaves mContext null, destroy after such a failure would hit this too. So destroy checks mContext first. If it is null, destroy logs and returns. Otherwise it unregisters with the stored context and clears it. In the destroy, init sequence a test uses, a destroy that follows a real init behaves as before, so that path is unchanged.

A few comments become false and need correcting. The class header says init "stores the context, fetches the device service ... and registers a local receiver", which no longer matches the order. The mContext comment says it is set by init, which now means set only once init has completed. The mDeviceService comment says it is null until the first init, which becomes the first successful init. The comment in destroy about unregistering before clearing the field also needs rewording, since the context is now passed explicitly.

Some things stay as they are. mDeviceService keeps its previous value if a later init fails, which is harmless because that instance was fully initialized. A successful init still calls mDeviceService.init and registers the receiver exactly once per init/destroy cycle. The receiver's onReceive still forwards through mContext. It can only run while registered, which now implies mContext is set.

Tests should cover four cases. First, make the device service's init throw once and check that a second init registers the receiver, so a RoomApi.EVENT_ROOM_ADDED broadcast is observed after addRoom. Second, call destroy on a fresh class and check that it does not throw. Third, call destroy twice after init and check that it does not throw. Fourth, run init, destroy, init and check that events still arrive exactly once per device-service broadcast, not twice.

@@ -1,12 +1,13 @@
 /*
  * Static facade for creating, deleting, listing and updating rooms, and for relaying room-change
- * broadcasts. init must run first: it stores the context, fetches the device service registered
- * under "Device", initializes that service and registers a local receiver. Each room operation
+ * broadcasts. init must run first: it fetches the device service registered under "Device",
+ * initializes that service, registers a local receiver and only then stores the context and the
+ * service, so an init that throws leaves nothing behind and can be retried. Each room operation
  * takes a task built by the device service and hands it, with the caller's listener, to
  * SysApi.startSimpleTask. The receiver maps each of the device service's three room events to this
  * class's matching event and forwards the same Room extra, so callers only listen for the
  * constants declared here. destroy unregisters the receiver and clears the context, which lets
- * init run again.
+ * init run again; without a completed init it does nothing.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -53,13 +54,13 @@
     public static final String PARAM_ROOM = "com.huawei.iot.smarthome.api.RoomApi.PARAM_ROOM";
 
     /**
-     * Set by init and cleared by destroy; a non-null value doubles as the "already initialized"
-     * flag.
+     * Set as the last step of an init that completed and cleared by destroy; a non-null value
+     * doubles as the "already initialized" flag.
      */
     private static Context mContext;
 
     /**
-     * Null until the first init, so the room operations below need init to have run.
+     * Null until the first successful init, so the room operations below need init to have run.
      */
     static DeviceService mDeviceService;
 
@@ -77,19 +78,26 @@
             LogUtil.d(TAG, "RoomApi init invoked null != mContext already initialized");
             return;
         }
+        // Nothing is stored until the service is initialized and the receiver is registered, so a
+        // failure in either step leaves the module uninitialized and a later init can try again.
+        DeviceService deviceService = (DeviceService) ServiceManager.getInstance().getService("Device");
+        deviceService.init(context);
+        registerBroadcast(context);
+        mDeviceService = deviceService;
         mContext = context;
-        mDeviceService = (DeviceService) ServiceManager.getInstance().getService("Device");
-        mDeviceService.init(context);
-        registerBroadcast();
     }
 
     /**
      * 销毁房间模块
      */
     public static void destroy() {
-        // Unregistering needs the stored context, so it has to happen before the next line clears
-        // it.
-        unRegisterBroadcast();
+        // Only an init that completed has registered the receiver and stored a context; without
+        // one there is nothing to undo, and LocalBroadcastManager cannot be reached from null.
+        if (null == mContext) {
+            LogUtil.d(TAG, "RoomApi destroy invoked null == mContext not initialized");
+            return;
+        }
+        unRegisterBroadcast(mContext);
         mContext = null;
     }
 
@@ -156,18 +164,18 @@
      * Subscribes only to the device service's three room actions, which the receiver below maps
      * one to one.
      */
-    private static void registerBroadcast() {
+    private static void registerBroadcast(Context context) {
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction(DeviceService.EVENT_ROOM_INFO_CHANGED);
         filter.addAction(DeviceService.EVENT_ROOM_INFO_ADDED);
         filter.addAction(DeviceService.EVENT_ROOM_INFO_DELETED);
 
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mRoomInfoReceiver, filter);
-    }
-
-    private static void unRegisterBroadcast() {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRoomInfoReceiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mRoomInfoReceiver, filter);
+    }
+
+    private static void unRegisterBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mRoomInfoReceiver);
     }
 
     //房间信息变更广播
